Developer log uploads always send the whole file, however large it has grown. What matters in such a log is usually the last stretch before a problem, so on a slow or metered connection most of the transfer is wasted. A caller should be able to set a maximum size in bytes and have only the end of the log sent, beginning at the start of a line where possible. If that end cannot be read, the whole file should go out as before. Callers that set no maximum must keep sending the complete log, and scanned image uploads must not change.

UploadDeveloperLog wraps the log with RequestBody.create(MediaType.parse(mimeType), sourceFile), which hands the complete file to the request. The method takes a context, a path and a device id, so nothing a caller passes can influence how much is sent. A log only grows until something trims it, and the useful part is nearly always at the end, so the cost of an upload climbs while its value stays about the same.

The smallest useful option is a byte limit given by the caller. I add a four-argument UploadDeveloperLog with a maxBytes parameter and keep the three-argument one, which passes 0 for no limit. TaskPostDeveloperLogs calls the method with three arguments, so it goes on compiling and goes on sending the complete log. I don't want to pick a default limit here, because cutting logs that someone expects to be complete would be a silent loss. Whoever decides that a log is too big should say so at the call.

I considered trimming the file on disk before the upload, or writing the end of it to a temporary file and uploading that. The first destroys data that the user may still want, and probably races with whatever is writing the log. The second needs a place to write, cleanup afterwards, and care over the name, since the part takes its name from sourceFile.getName(). Building the body from bytes avoids all of this: the field name bin, the file's own name and the media type stay as they are, and only the content gets shorter. Compressing the log would also save traffic, but the server would have to understand it, so I leave that alone.

The choice of body goes into a private helper, CreateLogBody. It measures the file once and, when there is no positive limit or the file already fits, returns the same file-backed body as now. A missing file has length 0, so it takes that path too, and the upload is still attempted just as the present comment describes. Otherwise it reads exactly the last maxBytes bytes into memory. That buffer is as large as the limit, so a caller should choose something modest.

A plain byte cut would usually land in the middle of a line, leaving a fragment without its timestamp and possibly half of a multi-byte character. I therefore skip forward to just after the first newline in the buffer. That alone would discard a good line whenever the cut happens to fall exactly on a line start, so I first read the single byte before the cut; if it is a newline, nothing is skipped. That byte always exists, because this path only runs when the file is longer than the limit.

Take a log containing alpha, bravo and charlie, each followed by a newline, which is 20 bytes. Today all 20 bytes are sent whatever the caller would prefer. With a limit of 8 the cut falls at offset 12, the byte before it is the newline after bravo, and the body is the full charlie line of 8 bytes. With a limit of 10 the buffer starts with the final o of bravo, the skip moves past the newline after it, and the same charlie line goes out. The limit is therefore a ceiling and not an exact size.

One case needs a deliberate choice: a last line longer than the limit. With a limit of 5 on the same log, the buffer is rlie and its newline, and the only newline is the last byte. Skipping past it would send an empty body, so the search stops before the final byte and the cut line is sent as it is. A fragment of a long last line, perhaps a huge exception message, is worth more than nothing.

Reading can also fail, for instance when the log is rotated and becomes shorter between measuring and reading, in which case readFully throws an EOFException. I catch IOException, write a warning and fall back to the file-backed body. If the file is really unreadable, the request then meets the same problem it would meet today. If it was merely rotated, the whole new file is probably small. The limit can be exceeded in that rare case, which I accept in preference to inventing a new failure result for callers to handle.

The file's header comment says that the methods wrap the file, which is no longer the full story for a limited log upload, so it gets a sentence about sending only the end. The comment above the request body needs the same remark.

Tests should pin the body's bytes for the three limits above, and check that a limit of 0, a negative limit and a limit equal to the file length all send everything. A file with no newline at all should yield exactly the last maxBytes bytes. It is also worth checking that the three-argument call still sends the complete file, and that the part name and media type are the same with and without a limit.

@@ -5,6 +5,8 @@
  * file in a FileRequestBody under the field name bin, send it as a POST and fold the status code.
  * The JSON reply is parsed with Gson only when the folded code is usable. The methods differ in
  * endpoint and reply model, and only the developer-log upload passes a device id to WebRequest.
+ * The developer-log upload also accepts a size limit; a log above it is represented in the request
+ * by its end alone instead of the whole file.
  */
 package controllers;
 
@@ -24,6 +26,9 @@
 import helpers.http.WebRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import models.ModelPostDeveloperLogs;
 import models.ModelResponse;
@@ -33,6 +38,14 @@
 public class cFile
 {
     public static ModelResult UploadDeveloperLog(Context context, String filePath, String deviceid)
+    {
+        // 0 means no limit: the complete log is sent.
+        return UploadDeveloperLog(context, filePath, deviceid, 0);
+    }
+
+    // Sends at most the last maxBytes bytes of the log, starting at a line where possible. A
+    // maxBytes of 0 or less sends the complete log.
+    public static ModelResult UploadDeveloperLog(Context context, String filePath, String deviceid, int maxBytes)
     {
         Log.d("TEAMGRAM", "cFile - UploadDeveloperLog fired - filePath:" + filePath);
 
@@ -48,8 +61,9 @@
         Log.d("TEAMGRAM", "cFile - UploadDeveloperLog file.exists():" + sourceFile.exists());
 
         // The part is named bin and carries the file's own name; its content type comes from the
-        // MIME lookup above.
-        FileRequestBody fileRequestBody = new FileRequestBody("bin", sourceFile.getName(), RequestBody.create(MediaType.parse(mimeType), sourceFile));
+        // MIME lookup above. With a limit set, the body may hold only the end of the log.
+        RequestBody logBody = CreateLogBody(MediaType.parse(mimeType), sourceFile, maxBytes);
+        FileRequestBody fileRequestBody = new FileRequestBody("bin", sourceFile.getName(), logBody);
 
         String url = String.format("https://api.teamgram.com/%s/Shared/PostDeveloperLogs", config.SelectedDomain());
         // This constructor overload also takes the device id; how that id travels is decided
@@ -85,6 +99,44 @@
         }
 
         return modelResult;
+    }
+
+    private static RequestBody CreateLogBody(MediaType mediaType, File sourceFile, int maxBytes)
+    {
+        // An absent file has length 0 and so is passed on as it is.
+        long fileLength = sourceFile.length();
+        if (maxBytes <= 0 || fileLength <= maxBytes) {
+            return RequestBody.create(mediaType, sourceFile);
+        }
+
+        byte[] tail = new byte[maxBytes];
+        boolean atLineStart;
+        try {
+            RandomAccessFile reader = new RandomAccessFile(sourceFile, "r");
+            try {
+                // The byte before the tail tells whether the tail begins on a fresh line.
+                reader.seek(fileLength - maxBytes - 1);
+                atLineStart = reader.read() == '\n';
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w("cFile", "UploadDeveloperLog could not read the end of the log, sending all of it", e);
+            return RequestBody.create(mediaType, sourceFile);
+        }
+
+        // Skip the partial first line. A newline in the last byte does not count, since nothing
+        // would be left to send after it.
+        int start = 0;
+        for (int i = 0; !atLineStart && i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+
+        return RequestBody.create(mediaType, Arrays.copyOfRange(tail, start, tail.length));
     }
 
     public static ModelResult SendScannedImage(Context context, String filePath, String entityType)
